When a Route attribute holds something other than a String, reading the comment, method or method description fails with an error that never says which attribute is at fault. The error should name the attribute and the type found, so the bad data can be located.

Each of the three getters casts the result of getUDA straight to String inside its try block, and the catch wraps whatever comes out in a RuntimeException. When the stored value has another type, the only text is the JVM's own cast message, which speaks of two classes and not of the attribute. The stack trace does lead to the accessor, but anything that shows just the message gives no hint whether X_comment, X_method or X_methodDescription is wrong.

I want to check the type before casting and raise a ClassCastException whose text carries the attribute name and the class found. One private helper taking the Route and the attribute name does this for all three getters, so the wording cannot differ between them. Converting the value with toString would hide the bad data and turn a failure into a success, so I rule that out. Because the helper is called inside the existing try blocks, callers still receive a RuntimeException with a ClassCastException as its cause; only the message text changes.

Take a Route whose X_method holds a Long. Today getMethod throws a RuntimeException whose message is the ClassCastException's string form, with java.lang.Long and java.lang.String in it but no X_method. With the helper the message is "java.lang.ClassCastException: UDA X_method of Route holds java.lang.Long, not a String". If X_method holds "Assay", both return "Assay".

Null needs care: it passes the cast today and comes back as null, so the check must let it through before asking for its class. The remark about this in getComment belongs with the helper, since it applies to every getter. The helper declares throws Exception because getUDA probably throws a checked one, and the getters catch Exception anyway. A test should pin down, per getter, the attribute name and found type in the message, the cause's type, and that null and String values come back as stored.

@@ -15,6 +15,17 @@
 	public static final String UDA_METHOD = "X_method";
 	public static final String UDA_METHODDESCRIPTION = "X_methodDescription";
     
+    // Reads a String UDA. A stored value of another type fails with a message that names the
+    // UDA and the type found. Null passes through.
+    private static String readString (Route obj, String name) throws Exception {
+        Object val = obj.getUDA(name);
+        if (val != null && !(val instanceof String)) {
+            throw new ClassCastException("UDA " + name + " of Route holds "
+                    + val.getClass().getName() + ", not a String");
+        }
+        return (String)val;
+    }
+    
     /**
      * Get custom attribute value of UDA: X_comment
      * 
@@ -23,9 +34,7 @@
      */
     public static String getComment (Route obj) {
         try {
-            // A stored value that is not a String fails the cast and is rethrown wrapped. Null
-            // passes through.
-            return (String)obj.getUDA("X_comment");
+            return readString(obj, UDA_COMMENT);
         }
         catch (Exception e) {
             throw new java.lang.RuntimeException(e);
@@ -54,7 +63,7 @@
      */
     public static String getMethod (Route obj) {
         try {
-            return (String)obj.getUDA("X_method");
+            return readString(obj, UDA_METHOD);
         }
         catch (Exception e) {
             throw new java.lang.RuntimeException(e);
@@ -83,7 +92,7 @@
      */
     public static String getMethodDescription (Route obj) {
         try {
-            return (String)obj.getUDA("X_methodDescription");
+            return readString(obj, UDA_METHODDESCRIPTION);
         }
         catch (Exception e) {
             throw new java.lang.RuntimeException(e);
